formatSeconds, formatMilliseconds and appendMinutes always write every nonzero part of a duration. A long one therefore comes out as days, hours, minutes and seconds, or as months down to minutes, which is too much for a narrow label or a summary line. Callers should be able to ask any of the three for at most a given number of parts. The largest nonzero parts are kept and the smaller ones are dropped without rounding. A limit of zero or less yields no parts. Calls that give no limit must return exactly the text they return today.

Today formatSeconds splits the count with splitDuration and then runs four separate if blocks, one each for days, hours, minutes and seconds. Each block checks that its own count is above zero and appends the count with its label. None of them knows how many parts have already been written, so there is no point at which the text can stop early.

appendMinutes has the same gap in a different form. It takes the largest unit that fits, adds it to time and calls itself with the remainder until nothing is left. The only state it carries is the remaining minutes and the text so far. A caller who wants just the two largest parts would have to cut the finished string at spaces. That is fragile, because in formatSeconds the medium and large labels put a space between the number and the label as well.

I want one optional limit, with the same meaning in all three functions. It goes last in each parameter list and defaults to Int.MAX_VALUE, which is far more parts than any duration has. Existing calls such as appendMinutes(tariffDuration) or formatSeconds(rate.fromSeconds, DurationFormatter.UnitSize.MEDIUM) therefore compile unchanged and never reach the limit. In appendMinutes it has to come after time, so that a positional second argument keeps its meaning.

The limit could count either nonzero parts or adjacent units. With adjacent units, one day and five seconds limited to two would show only the day, because the empty hour would use up the second place. I count nonzero parts instead. Both paths already skip zero parts, so the limit then equals the number of parts a reader can actually see. A duration that has only two parts also stays exact under a limit of two.

The dropped remainder is truncated and not rounded. formatMilliseconds already truncates to whole seconds, so truncation is the behaviour a caller of these functions would expect. Rounding would also need a carry from one unit into the next. That is awkward in appendMinutes, because a month of 43200 minutes is not a whole number of weeks of 10080 minutes: 2880 minutes are left over.

In formatSeconds I could keep the four if blocks and add a counter, but every block would then repeat both the check and the decrement. It is clearer to put the four counts in a list from largest to smallest, filter out those that are not positive, take as many as the limit allows and join the result. The filter must run before the take, otherwise zero parts would use up the limit.

For that list to work, each entry needs some way to find its label. Today the labels come from getDayUnit, getHourUnit, getMinuteUnit and getSecondUnit, which have the same shape and differ only in their resource ids. I would move those ids into a private enum, DurationUnit, with one id per size, and replace the four helpers with a single getUnitLabel. The helpers are private, so no caller elsewhere can depend on them.

The label should be looked up inside the join and not while the list is built. At present a label resource is only read when its part is nonzero, and doing the lookup in joinToString keeps that true. It also means that no resource is read for a part that the limit drops.

Spacing needs care, because the output without a limit has to match exactly. The present code appends a space after days, hours and minutes but none after seconds, and then trims the whole text. Joining with a single space puts the same separators between the parts, and I keep the final trim so that any outer whitespace in a label is still removed. This matters beyond appearance, since the tariff mapper replaces every space in the formatSeconds result with a space and a hash sign.

Take 90061 seconds, which is one day, one hour, one minute and one second, and suppose the small labels are d, h, m and s. The present lines give "1d 1h 1m 1s", and the new lines give the same when no limit is passed. With a limit of two, all four counts pass the filter, the first two are taken and the text is "1d 1h". For 86405 seconds the same limit gives "1d 5s", because the zero hours and minutes are filtered out first.

In appendMinutes the recursion suits a limit well, because every recursive step writes exactly one part. Each of the four recursive calls passes maxParts - 1, and the function returns time.trim() as soon as the limit is used up. The branch for 1 to 59 minutes ends the recursion itself, so it needs no change. The early return sits in tail position around the when, so tailrec still holds. For 1500 minutes the present lines write one day and then one hour. With a limit of one, the day step leaves 60 minutes and a limit of zero, so only the day is returned and its trailing space is trimmed.

A limit of zero or less needs a defined result. take throws on a negative count, while the appendMinutes recursion has to accept zero as its normal stopping point. I prefer one lenient rule for both: no parts are written. formatSeconds coerces the limit to at least zero and returns an empty string, which is already its result for a zero duration. appendMinutes returns the trimmed time argument, because text passed in by the caller is a prefix and does not count as a part.

Some comments have to follow the code. The UnitSize comment refers to the unit helpers, and the helper comment says that a new size needs a branch in all four of them. Both become wrong once there is one helper, and a new size will instead need a branch there plus an id in DurationUnit. The file header should mention the limit, and the appendMinutes comment should say how each step uses it up.

Tests should first pin the output without a limit for all three sizes, including a duration with zero parts in the middle and one that ends before seconds. They should then check a limit of two on 90061 and 86405 seconds, a limit above the number of available parts, and limits of zero and minus one. For appendMinutes, 44705 minutes is a useful case: it is one month, one day, one hour and five minutes, so a limit of two should give the month and the day even though the week between them is absent. One more case should confirm that formatMilliseconds passes its limit on.

@@ -3,7 +3,8 @@
  * split a count into days, hours, minutes and seconds through splitDuration. They then join only
  * the nonzero parts, each with a unit label whose size picks both the resource and whether a space
  * goes before it. appendMinutes instead builds a compact string that can also count weeks and
- * months. formatMinutes only appends the medium minute label.
+ * months. All three can be limited to their largest nonzero parts. formatMinutes only appends the
+ * medium minute label.
  */
 package date.format
 
@@ -16,7 +17,7 @@
 
     /**
      * SMALL labels are appended right after the number, while MEDIUM and LARGE labels get a
-     * leading space in the unit helpers.
+     * leading space in getUnitLabel.
      */
     enum class UnitSize {
         SMALL,
@@ -25,32 +26,41 @@
     }
 
     /**
+     * The parts formatSeconds can show, each with its label resource for every UnitSize.
+     */
+    private enum class DurationUnit(val small: Int, val medium: Int, val large: Int) {
+        DAYS(R.string.time_unit_days_small, R.string.time_unit_days_medium, R.string.time_unit_days_large),
+        HOURS(R.string.time_unit_hours_small, R.string.time_unit_hours_medium, R.string.time_unit_hours_large),
+        MINUTES(R.string.time_unit_minutes_small, R.string.time_unit_minutes_medium, R.string.time_unit_minutes_large),
+        SECONDS(R.string.time_unit_seconds_small, R.string.time_unit_seconds_medium, R.string.time_unit_seconds_large)
+    }
+
+    /**
      * Milliseconds are truncated to whole seconds, so 1999 ms formats as 1 second and anything
      * under 1000 ms gives an empty string.
      */
-    fun formatMilliseconds(milliseconds: Long, timeUnitSize: UnitSize): String =
-        formatSeconds(TimeUnit.MILLISECONDS.toSeconds(milliseconds), timeUnitSize)
+    fun formatMilliseconds(milliseconds: Long, timeUnitSize: UnitSize, maxParts: Int = Int.MAX_VALUE): String =
+        formatSeconds(TimeUnit.MILLISECONDS.toSeconds(milliseconds), timeUnitSize, maxParts)
 
-    fun formatSeconds(seconds: Long, timeUnitSize: UnitSize): String {
+    /**
+     * Shows at most maxParts nonzero parts, largest first, and drops the rest without rounding, so
+     * 90061 seconds limited to 2 keeps only the day and the hour. Parts that are zero do not count
+     * towards the limit. A zero duration, or a limit of zero or less, gives an empty string.
+     */
+    fun formatSeconds(seconds: Long, timeUnitSize: UnitSize, maxParts: Int = Int.MAX_VALUE): String {
         val elapsedTime = splitDuration(seconds)
+        val counts = listOf(
+            DurationUnit.DAYS to elapsedTime.days,
+            DurationUnit.HOURS to elapsedTime.hours,
+            DurationUnit.MINUTES to elapsedTime.minutes,
+            DurationUnit.SECONDS to elapsedTime.seconds
+        )
 
-        return with(StringBuilder()) {
-            if (elapsedTime.days > 0)
-                append(elapsedTime.days, getDayUnit(timeUnitSize), " ")
-
-            if (elapsedTime.hours > 0)
-                append(elapsedTime.hours, getHourUnit(timeUnitSize), " ")
-
-            if (elapsedTime.minutes > 0)
-                append(elapsedTime.minutes, getMinuteUnit(timeUnitSize), " ")
-
-            // Seconds get no trailing space. The final trim removes the space left after an
-            // earlier last part, and a zero duration gives an empty string.
-            if (elapsedTime.seconds > 0)
-                append(elapsedTime.seconds, getSecondUnit(timeUnitSize))
-
-            toString().trim()
-        }
+        return counts
+            .filter { (_, count) -> count > 0 }
+            .take(maxParts.coerceAtLeast(0))
+            .joinToString(" ") { (unit, count) -> "$count${getUnitLabel(unit, timeUnitSize)}" }
+            .trim()
     }
 
     /**
@@ -65,32 +75,13 @@
         ).toString()
 
     /**
-     * Each helper's when is exhaustive over UnitSize, so adding a size needs a new branch in all
-     * four helpers.
+     * The when is exhaustive over UnitSize, so adding a size needs a new branch here and a new
+     * label resource in DurationUnit.
      */
-    private fun getDayUnit(timeUnitSize: UnitSize): String = when (timeUnitSize) {
-        UnitSize.SMALL -> resources.getString(R.string.time_unit_days_small)
-        UnitSize.MEDIUM -> " " + resources.getString(R.string.time_unit_days_medium)
-        UnitSize.LARGE -> " " + resources.getString(R.string.time_unit_days_large)
-    }
-
-
-    private fun getHourUnit(timeUnitSize: UnitSize): String = when (timeUnitSize) {
-        UnitSize.SMALL -> resources.getString(R.string.time_unit_hours_small)
-        UnitSize.MEDIUM -> " " + resources.getString(R.string.time_unit_hours_medium)
-        UnitSize.LARGE -> " " + resources.getString(R.string.time_unit_hours_large)
-    }
-
-    private fun getMinuteUnit(timeUnitSize: UnitSize): String = when (timeUnitSize) {
-        UnitSize.SMALL -> resources.getString(R.string.time_unit_minutes_small)
-        UnitSize.MEDIUM -> " " + resources.getString(R.string.time_unit_minutes_medium)
-        UnitSize.LARGE -> " " + resources.getString(R.string.time_unit_minutes_large)
-    }
-
-    private fun getSecondUnit(timeUnitSize: UnitSize): String = when (timeUnitSize) {
-        UnitSize.SMALL -> resources.getString(R.string.time_unit_seconds_small)
-        UnitSize.MEDIUM -> " " + resources.getString(R.string.time_unit_seconds_medium)
-        UnitSize.LARGE -> " " + resources.getString(R.string.time_unit_seconds_large)
+    private fun getUnitLabel(unit: DurationUnit, timeUnitSize: UnitSize): String = when (timeUnitSize) {
+        UnitSize.SMALL -> resources.getString(unit.small)
+        UnitSize.MEDIUM -> " " + resources.getString(unit.medium)
+        UnitSize.LARGE -> " " + resources.getString(unit.large)
     }
 
     /**
@@ -98,29 +89,36 @@
      * minutes (30 days) and a week as 10080. For example, 1500 minutes gives 1 day, then 60
      * minutes gives 1 hour, and the remaining 0 ends the recursion. Negative input ends the
      * recursion like zero.
+     *
+     * Each step uses up one of maxParts. Once none is left, the remaining minutes are dropped
+     * without rounding. Text passed in as time does not count as a part.
      */
-    tailrec fun appendMinutes(minutes: Int, time: String = ""): String =
-        when (minutes) {
+    tailrec fun appendMinutes(minutes: Int, time: String = "", maxParts: Int = Int.MAX_VALUE): String =
+        if (maxParts <= 0) time.trim() else when (minutes) {
             // Zero or a negative count ends the recursion and trims the trailing space left by the step before.
             in Int.MIN_VALUE..0 -> time.trim()
             in 1..59 -> (time + minutes + resources.getString(R.string.time_unit_minutes_medium)).trim()
             in 60..1439 -> appendMinutes(
                 minutes = minutes % 60,
-                time = time + minutes / 60 + resources.getString(R.string.time_unit_hours_small) + " "
+                time = time + minutes / 60 + resources.getString(R.string.time_unit_hours_small) + " ",
+                maxParts = maxParts - 1
             )
 
             in 1440..10079 -> appendMinutes(
                 minutes % 1440,
-                time + minutes / 1440 + resources.getString(R.string.time_unit_days_small) + " "
+                time + minutes / 1440 + resources.getString(R.string.time_unit_days_small) + " ",
+                maxParts - 1
             )
 
             in 10080..43199 -> appendMinutes(
                 minutes % 10080,
-                time + minutes / 10080 + resources.getString(R.string.time_unit_week) + " "
+                time + minutes / 10080 + resources.getString(R.string.time_unit_week) + " ",
+                maxParts - 1
             )
             else -> appendMinutes(
                 minutes % 43200,
-                time + minutes / 43200 + resources.getString(R.string.time_unit_month) + " "
+                time + minutes / 43200 + resources.getString(R.string.time_unit_month) + " ",
+                maxParts - 1
             )
         }
 
